The factory always enables exactly TLS 1.1 and 1.2 on every socket, and nothing lets a caller choose otherwise. An app that wants to allow only TLS 1.2 for its API host has no way to do it and would need a separate factory. Callers should be able to say which protocols the wrapped sockets get, both when building the factory and when installing it on an OkHttpClient. A null or empty choice should fail right away. Existing code that installs the factory without a choice must behave exactly as it does now.

Today every socket the factory creates goes through enableTls. If the socket is an SSLSocket, enableTls calls setEnabledProtocols with the static PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". The comment on that array points out that setEnabledProtocols replaces the enabled list, so those two strings become the whole set for the socket. The protocol set is therefore fixed at compile time. install builds a default TLS context and wraps its socket factory, and it accepts no input other than the client.

That fixed list is the gap. The class exists to control which TLS versions a socket offers, yet only one choice is possible. A caller who wants to narrow the set to "TLSv1.2" has to copy the whole class. The fix is to make the list an instance property, with the current array as the default.

I want the choice on the object, not in a mutable static. A static setter would make every factory in the process follow whichever caller set it last, and the application and the API client both install the factory on their own clients. So I am adding a final protocols field, a second constructor that takes the delegate and a String array, and a second install that takes the client and a String array. The one-argument constructor and the one-argument install forward the existing PROTOCOLS array. The application class and the API client both call install with only a client, so they keep getting TLS 1.1 and 1.2 unchanged.

I am using a plain String[] parameter rather than varargs. With varargs, install(client) would still resolve to the one-argument method, because Java tries non-varargs candidates first. The explicit array still reads more clearly next to the existing signature and avoids any doubt about that overload.

The constructor takes a copy of the array. If it kept the caller's reference, a later write to that array would quietly change every socket created after it. A public getEnabledProtocols returns a second copy for the same reason. That accessor is mainly there so a test, or a caller checking its setup, can see what the factory will apply without opening a socket.

Validation needs care. A null array would only fail later inside enableTls, and an empty array would give sockets with no protocols, whose handshakes can never succeed. Both are caller mistakes, so both throw IllegalArgumentException. I am putting the check and the copy in one private static helper, copyProtocols, which both the constructor and install use. install calls it before touching SSLContext. Otherwise an empty array would raise an exception only when the context succeeds and would be silently ignored when the GeneralSecurityException branch runs. The existing catch stays as it is. It only swallows GeneralSecurityException, so the IllegalArgumentException still reaches the caller. I am also updating the install javadoc so it says which protocols each overload enables.

There are two examples. With install(client), the new factory's protocols field is a copy of {"TLSv1.1", "TLSv1.2"}, and every SSLSocket from any createSocket variant gets exactly those two, which matches what happens today. With install(client, new String[] {"TLSv1.2"}), the sockets get only "TLSv1.2", which the present code cannot express. With install(client, new String[0]), the call throws IllegalArgumentException before any TLS context is created, and the client's factory stays as it was.

One edge case I am deliberately leaving alone: I do not filter the list against getSupportedProtocols. If a platform lacks one of the named protocols, setEnabledProtocols throws from createSocket. The current code already behaves that way for its fixed pair. Silently dropping entries would weaken the guarantee a caller asks for when it names exactly one protocol. A non-SSL socket from the delegate is still returned unchanged, and the cipher suite methods still go straight to the delegate.

Some comments have to change with the code. The class javadoc says the factory switches on TLS 1.1 and 1.2. That is now only the default, so it needs to mention that other protocols can be chosen. The PROTOCOLS comment also changes to say the array is the default and that whatever list a factory is built with becomes the only enabled set.

A test should pin down several things. Sockets from the one-argument constructor report exactly {"TLSv1.1", "TLSv1.2"} as enabled. A factory built with {"TLSv1.2"} yields SSLSockets whose getEnabledProtocols is just that one entry. Changing the caller's array after construction does not change what getEnabledProtocols returns. Both the constructor and install reject null and empty arrays with IllegalArgumentException. A stub delegate that returns plain Sockets is enough to check that non-SSL sockets pass through untouched, and a stub that returns mock SSLSockets is enough to check which protocols are applied.

No caller needs changing. The new install and constructor only add entry points, PROTOCOLS stays private with the same contents, and enableTls keeps its signature. The only difference is that it reads the instance field instead of the static array.

@@ -18,20 +18,49 @@
 
 /**
  * Switches on TLS 1.1 and 1.2, which older Android versions support but leave disabled, on every
- * socket the wrapped factory creates.
+ * socket the wrapped factory creates. A different set of protocols may be chosen instead when the
+ * factory is built or installed.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the enabled list, so these two become the only protocols
-     * enabled on each socket.
+     * The protocols enabled when no others are given. setEnabledProtocols replaces the enabled
+     * list, so whichever protocols a factory is built with become the only protocols enabled on
+     * each socket.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, PROTOCOLS);
+    }
+
+    /**
+     * Wraps delegate so that every socket it creates has exactly the given protocols enabled,
+     * for example only "TLSv1.2". The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
+        this.protocols = copyProtocols(protocols);
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on each socket.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        return protocols.clone();
     }
 
     /**
@@ -39,6 +68,18 @@
      * when no TLS context can be had.
      */
     public static void install(OkHttpClient client) {
+        install(client, PROTOCOLS);
+    }
+
+    /**
+     * Gives the client a factory that enables exactly the given protocols. The client keeps its
+     * own factory when no TLS context can be had.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty, whether or not a TLS
+     *                                  context can be had
+     */
+    public static void install(OkHttpClient client, String[] protocols) {
+        String[] chosen = copyProtocols(protocols);
         // On GeneralSecurityException the catch does nothing, so the client keeps its current
         // factory.
         try {
@@ -46,7 +87,7 @@
             // Null arguments make the context use the platform's default key managers, trust
             // managers and random source.
             sslContext.init(null, null, null);
-            client.setSslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()));
+            client.setSslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory(), chosen));
         } catch (GeneralSecurityException e) {
         }
     }
@@ -54,7 +95,7 @@
     private Socket enableTls(Socket socket) {
         // A plain socket from the delegate is returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
